The stored YouTube category list keeps whatever order the server sent. Anything that shows the categories to the user, such as the settings menu, ends up with an arbitrary order. It should be possible to get the categories sorted alphabetically by title. Case should not matter, and entries with a missing or blank title should go last.

The existing `load()` must keep returning the stored order unchanged, and the cache and storage must not be reordered behind callers' backs. Sorting should be something a caller opts into: either on a copy it already holds, or by asking for a sorted copy directly.

Today the class holds its categories in `mCategoryList` in insertion order. `load()` fills a static cache from the account model on first use and returns a Gson round-trip copy of it. The copy is built by serialising to JSON and reading it back, so the order of the JSON array, which is the order the list was saved in, is exactly what every caller gets. Nothing in the class reorders anything, and no method exposes an order other than that one.

That is the gap. The settings menu copies `YTCategoryList.load().getCategoryList()` straight into its own list, so the user sees the categories in server order. That order is probably by internal id rather than by anything a person reads. A list of titles that the user has to scan works much better in alphabetical order. The class is the natural owner of that ordering, because it knows what a category's title is and where the list lives.

I do not want to sort inside `load()` itself. The program already relies on the first element of the loaded list: a test compares `load().getCategoryList().get(0).mId` with the category a broadcast picked up. Silently reordering the loaded list would change what index 0 means. For the same reason I do not want `save()` or `updateCache()` to sort. That would rewrite the stored order under every future reader, and storage should keep what the server delivered.

So the ordering becomes an explicit choice. An instance method `sortByTitle()` sorts the held list in place. Because `load()` already hands out a private copy, sorting that copy touches neither the cache nor storage unless the caller chooses to `save()` afterwards. A static `loadSortedByTitle()` covers the common case: it calls `load()`, sorts the returned copy, and returns it. A menu can then get its sorted list in one call.

The comparison itself sits in a single private static `Comparator<YTCategory>` named `TITLE_ORDER`, next to the cache field. It is built on a small `titleKey` helper. The helper trims the title, treats a null category, a null title or a title that trims to nothing as having no key, and otherwise lowercases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A device locale such as Turkish would turn "I" into a dotless "ı" and make the order depend on phone settings.

The comparator puts entries with a null key after all entries with a key. Two keyless entries compare as equal. Two keyed entries compare with plain `String.compareTo` on the lowercased keys.

I considered `java.text.Collator`, which gives locale-aware ordering with accents handled properly. It is in the standard library. But its results vary with the default locale, and the plain case-insensitive order is predictable and easy to test. Category titles are short words where the difference hardly shows. If that ever matters, the comparator is the only place that has to change.

Ties need a moment's thought. `Collections.sort` is documented as stable. When two categories share a key, either because their titles differ only in case or because both lack a title, they stay in their present relative order. So there is no need for a tie-break on `mId`, and the result stays deterministic for a given input order. I say this in the comment on the comparator so nobody later adds a tie-break believing one is needed.

Here is an example. Suppose the stored list is ("1", "Music"), ("2", "autos"), ("3", null), ("4", "Film"). Today `load()` returns exactly that order. A naive sort by `mTitle.compareTo` would first throw on the null title. Even without that entry, it would give Film, Music, autos, because uppercase sorts before lowercase. With the new lines, `loadSortedByTitle()` returns autos (2), Film (4), Music (1), then the untitled entry (3). A second example: ("5", " news ") and ("6", "News") both get the key "news". They stay in the order 5 then 6, because the sort is stable and the keys compare equal.

Several things stay as they are. The JSON keys `CATEGORY_LIST`, `ID` and `TITLE` are untouched, so stored data and anything reading it are unaffected. `getCategoryById`, `save`, `updateCache` and `delete` do not change. `load()` still returns an unsorted clone. The new comparator is a static field and the helper is static, so Gson does not serialise either of them into the JSON of an instance. `titleKey` only reads `mTitle`; it never rewrites it, so the trimming and lowercasing affect only the order and never the displayed or stored title.

The other edits are the imports for `Collections`, `Comparator` and `Locale`, and a sentence in the header comment describing the two new entry points. The settings menu would probably switch to `loadSortedByTitle()`, but that is a separate decision for that class.

A test should pin down several things. Mixed-case titles sort case-insensitively. Null and blank titles end up last and keep their relative order. Equal keys keep input order. `loadSortedByTitle()` leaves a following `load()` in the original stored order, which proves neither the cache nor storage was reordered. Calling `sortByTitle()` on a loaded copy and then `save()` persists the sorted order. A null element inside the list, which Gson can produce from a JSON null, should sort to the end rather than throw.

@@ -3,6 +3,9 @@
  * and hands its storage to the application's account model. load keeps the stored list in a static
  * cache on first use and returns a Gson round-trip copy, so callers can edit their copy freely.
  * save writes back and refreshes the cache, and delete clears both the cache and the stored list.
+ * sortByTitle orders the held categories alphabetically by title, ignoring case, with untitled
+ * entries last; loadSortedByTitle returns such a sorted copy without reordering the cache or the
+ * stored list.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.model;
 
@@ -11,8 +14,11 @@
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class YTCategoryList {
 
@@ -20,6 +26,25 @@
     private List<YTCategory> mCategoryList;
 
     private static YTCategoryList sCacheInstance;
+
+    /**
+     * Orders categories by title ignoring case; categories without a title (null or blank) go
+     * after all titled ones. Collections.sort is stable, so equal keys keep their present order.
+     */
+    private static final Comparator<YTCategory> TITLE_ORDER = new Comparator<YTCategory>() {
+        @Override
+        public int compare(YTCategory lhs, YTCategory rhs) {
+            String left = titleKey(lhs);
+            String right = titleKey(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public YTCategoryList() {
         mCategoryList = new ArrayList<YTCategory>();
@@ -39,11 +64,29 @@
         return mCategoryList;
     }
 
+    /**
+     * Sorts the held list in place by title, see TITLE_ORDER. The new order reaches storage only
+     * when save is called afterwards.
+     */
+    public void sortByTitle() {
+        Collections.sort(mCategoryList, TITLE_ORDER);
+    }
+
     public final static YTCategoryList load() {
         if (sCacheInstance == null) {
             sCacheInstance = ApplicationLive.getAccountModel().getCategoryList();
         }
         return sCacheInstance.createClone();
+    }
+
+    /**
+     * Same as load, but the returned copy is already sorted by title. The cache and the stored
+     * list keep their original order.
+     */
+    public final static YTCategoryList loadSortedByTitle() {
+        YTCategoryList instance = load();
+        instance.sortByTitle();
+        return instance;
     }
 
     /**
@@ -79,6 +122,21 @@
         ApplicationLive.getAccountModel().deleteCategoryList();
     }
 
+    /**
+     * Sort key for a category: its trimmed title in lower case, or null when the category or its
+     * title is missing or blank. The title itself is left untouched.
+     */
+    private static String titleKey(YTCategory category) {
+        if (category == null || category.mTitle == null) {
+            return null;
+        }
+        String title = category.mTitle.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title.toLowerCase(Locale.ROOT);
+    }
+
     private YTCategoryList createClone() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
